In the news manager, the category being fetched ("2") is typed into the request parameters, and the same value is baked into the save directory "pDir2" and the refresh key "tagId2". The payload key names are bare strings written in the success callback and read again in `saveData`. The success callback also nests the empty-list check inside the error-code check, so `setGetNews(false)` is scattered across branches. Each category value and payload key should be defined once and the callback flattened. Saved paths, keys, flag values and logging must stay exactly as they are today.

`getNews` builds its request with `getParams("2", "0", "", "", "")`. In `onSuccess`, once the error code is 0, it casts the response to a list of `NewsGroup`. It then sets `pDir` to "pDir2" and, inside the non-empty branch, `key` to "tagId2", and puts four entries into a map under "path_dir", "key", "isMore" and "data". That map goes to `saveData`, which reads "key" back to record the refresh interval before posting the file save. The "2" in the request, the "2" in "pDir2" and the "2" in "tagId2" all mean the same category. Nothing in the code ties them together, so anyone pointing this manager at another category has to find and change three separate literals and keep them in step by hand.

The payload keys have the same weakness. "key" is written in the callback and read in `saveData` as two independent literals. The existing comment admits the coupling ("'key' is also read by saveData") instead of enforcing it. A typo in either place would not fail to compile. `saveData` would get null for `mKey` and record the interval under a null key.

The control flow in `onSuccess` is also heavier than it needs to be. It has an outer `if` on the error code with an `else` that clears the flag. Inside that sits a second `if`/`else` on the emptiness of the list: one arm clears the flag, the other builds the payload, saves it and sets the flag. The success/failure decision really reduces to one boolean: the code is 0 and the list is non-empty. The present shape spreads that decision over three `setGetNews` calls and a local, `isMore`, that exists only to be boxed into the map.

My plan has three parts. First, give the category and the payload keys names at the top of the class: the category id and category type, the two prefixes that combine with the id into the directory and tag key, and the four payload key names. The directory and tag key become `PATH_DIR_PREFIX + CATEGORY_ID` and `TAG_KEY_PREFIX + CATEGORY_ID`. With the id "2", these are exactly "pDir2" and "tagId2", so files already saved under that directory and the interval already stored under that key stay valid.

Second, move the payload construction out of the anonymous callback into a small private method that builds the map from a list. Third, wrap the empty check and the save in a private method that returns whether anything was saved. The callback can then return early on a non-zero code and otherwise call `setGetNews(saveNewsList(dataList))`, followed by the same log line.

I also considered merging the empty-list case into the error-code condition as one compound `if`. That would change when "showView Area by web getNews" is logged. Today it is logged for any response with code 0, empty or not, and never for a non-zero code. The early return for a non-zero code plus an unconditional log afterwards keeps exactly that. So does the order inside the non-empty case: `saveData` runs first, then the flag is set to true, then the log. The new method runs `saveData` before returning true, and the caller sets the flag from that return value before logging.

I leave `onNetworkUnavailable` and `onFailure` alone. Each is already a single `setGetNews(false)`, and routing them through a helper would add indirection without removing anything. `getNewsGroupResultByWeb`, `getParams` and the singleton accessor also stay untouched. `getParams` keeps its parameter order and its "time_request" of "0", because the request parameters are what the server reads. Only the call site changes, to pass the named category id and type.

`saveData` keeps its signature and behaviour. It reads the tag key through the same constant the payload builder writes with, so the coupling the old comment described becomes a compile-time fact. I move that comment's content onto the constant declarations, where it stays true, and drop it from the callback, where the literals no longer appear.

Now two concrete cases. Take a response with error code 0 and three `NewsGroup` items. Today the payload is {path_dir: "pDir2", key: "tagId2", isMore: false, data: the list}. The interval is recorded under "tagId2", the file save is posted, the flag becomes true, and the log line prints. After the change, the payload builder produces the same four entries with the same values. `false` is boxed directly instead of through the `isMore` local, which gives the same `Boolean`. The interval is recorded under "tagId2", the save is posted, `saveNewsList` returns true, the flag becomes true, and the log prints.

Second case: error code 0 with an empty list. Today the flag becomes false, nothing is saved and the log prints. After the change, `saveNewsList` returns false without calling `saveData`, the flag becomes false and the log prints. For a non-zero code, both versions clear the flag and neither logs nor casts the response.

On edge cases: a null `dataList` is treated as empty by `CheckUtils.isEmptyList`, as it presumably is today, since the same check is reused unchanged. A null `errorResp` throws on `getErrorCode()` in both versions, because the first thing the callback does is still that call. I am not adding a null guard; it would be an unrelated behaviour change. The unchecked cast of `basePageResp` stays in the callback, so a response of the wrong type still fails there, as before.

Nothing outside this class depends on the new members; they are all private. `App` calls `getInstance().getNews()`, and `GetNewsListAsyncTask` obtains the manager through `getInstance()`. Neither call changes, and `isGetNews`/`setGetNews` keep their names and meaning. The javadoc on `isGetNews` ("true only after a fetch that succeeded with non-empty data") remains accurate. The file-save action probably reads the same four key names from the map it receives. That is why the key strings must stay character for character identical, which they do.

A test should pin down the payload and the flag for the three response shapes: code 0 with items, code 0 with an empty list, and a non-zero code. For the first, it should assert that the map handed to the file save contains exactly "path_dir"→"pDir2", "key"→"tagId2", "isMore"→false and "data"→the same list instance. It should also assert that the interval was recorded under "tagId2" and that `isGetNews()` is true. For the other two, it should assert that no save was posted and the flag is false. A fourth check could start with the flag true and confirm that a non-zero code flips it back to false, guarding the early return.

The result is one definition of the category and of each payload key. The success callback reads as a single decision followed by the existing log line, and every externally observable value stays as it was.

@@ -20,6 +20,22 @@
  * 拿新闻的manager
  */
 public class NewsGroupResultManager extends BaseManager {
+
+    /**
+     * Category fetched by getNews. It is also the suffix of the save directory and of the refresh key.
+     */
+    private static final String CATEGORY_ID = "2";
+    private static final String CATEGORY_TYPE = "0";
+    private static final String PATH_DIR_PREFIX = "pDir";
+    private static final String TAG_KEY_PREFIX = "tagId";
+
+    /**
+     * Keys of the payload passed to SaveNewsGroupResultByFile. KEY_KEY is also read by saveData.
+     */
+    private static final String KEY_PATH_DIR = "path_dir";
+    private static final String KEY_KEY = "key";
+    private static final String KEY_IS_MORE = "isMore";
+    private static final String KEY_DATA = "data";
 
     /**
      * Fetches the news list for category "2" and hands the result to a file save.
@@ -83,36 +99,20 @@
 
     public void getNews() {
         MLog.s("App getNews111111");
-        Map<String, Object> map = getParams("2", "0", "", "", "");
+        Map<String, Object> map = getParams(CATEGORY_ID, CATEGORY_TYPE, "", "", "");
         new GetNewsListAsyncTask(0, App.getInstance(), new NetCallBack() {
 
             @Override
             public void onSuccess(int requestCode, Object basePageResp, Result errorResp) {
                 // Only error code 0 counts as success. Any other code clears the flag.
-                if (errorResp.getErrorCode() == 0) {
-                    ArrayList<NewsGroup> dataList = (ArrayList<NewsGroup>) basePageResp;
-                    String pDir = "pDir2";
-                    boolean isMore = false; // 默认是false
-                    if (CheckUtils.isEmptyList(dataList)) {
-                        setGetNews(false);
-                    } else {
-                        // The keys path_dir, key, isMore and data form the payload passed to
-                        // SaveNewsGroupResultByFile. "key" is also read by saveData.
-                        Map<String, Object> result = new HashMap<>();
-                        String key = "tagId2";
-                        result.put("path_dir", pDir);
-                        result.put("key", key);
-                        result.put("isMore", isMore);
-                        result.put("data", dataList);
-                        saveData(result);
-                        // 设置成功状态
-                        setGetNews(true);
-                    }
-                    MLog.s("showView Area by web getNews");
-                } else {
+                if (errorResp.getErrorCode() != 0) {
                     setGetNews(false);
+                    return;
                 }
-
+                ArrayList<NewsGroup> dataList = (ArrayList<NewsGroup>) basePageResp;
+                // 设置成功状态: only a saved, non-empty list counts
+                setGetNews(saveNewsList(dataList));
+                MLog.s("showView Area by web getNews");
             }
 
             @Override
@@ -128,10 +128,33 @@
     }
 
     /**
+     * Hands a non-empty list to the file save and reports whether anything was saved.
+     */
+    private boolean saveNewsList(ArrayList<NewsGroup> dataList) {
+        if (CheckUtils.isEmptyList(dataList)) {
+            return false;
+        }
+        saveData(buildSavePayload(dataList));
+        return true;
+    }
+
+    /**
+     * Builds the payload for SaveNewsGroupResultByFile from the configured category.
+     */
+    private Map<String, Object> buildSavePayload(ArrayList<NewsGroup> dataList) {
+        Map<String, Object> result = new HashMap<>();
+        result.put(KEY_PATH_DIR, PATH_DIR_PREFIX + CATEGORY_ID);
+        result.put(KEY_KEY, TAG_KEY_PREFIX + CATEGORY_ID);
+        result.put(KEY_IS_MORE, false); // 默认是false
+        result.put(KEY_DATA, dataList);
+        return result;
+    }
+
+    /**
      * Records the refresh time under the same key before the file save is posted.
      */
     private void saveData(Map<String, Object> result) {
-        String mKey = (String) result.get("key");
+        String mKey = (String) result.get(KEY_KEY);
         // 保存数据
         SystemManager.getInstance().setItemNewsInterval(mKey, System.currentTimeMillis());
         ActionController.postFile(App.getInstance(),
